The driver's vehicle-use record list can lose track of what it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the search box is edited without searching, load-more appends rows for the new text under rows for the old one. Clearing the search leaves the filtered rows in place. Load-more should always continue the list on screen, a failed request should leave the position alone, clearing a search should bring back the full list, and a replaced list should start at its top.

The paging here rests on one field, `page`, which the listeners set before a request goes out and the observer reads when the result comes back. It therefore means "last page asked for" while a request runs and is expected to mean "last page on screen" once it settles. Those are two different facts, and the code keeps them equal only on the paths somebody thought about.

The load-more path is one of those: the listener increments `page`, and the error branch decrements it if it is above 1. The refresh path is not. The refresh listener writes 1 into `page`, and nothing remembers the value it overwrote.

Take a driver who has loaded three full pages, so 30 rows are on screen and `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is now 1, the error branch sees that 1 is not greater than 1 and does nothing, and the 30 rows stay. The next load-more increments to 2, asks for page 2, and since 2 is not 1 the result is appended. The list then holds 40 rows, and 11 to 20 appear twice if the server data has not moved. With the new lines the failed refresh never touches `page`, it is still 3, and load-more asks for page 4.

The search text has the same weakness. Both listeners read `mBinding.searchLayout.searchStr` at the moment they fire. For a refresh that is right, because a refresh starts over. For load-more it is wrong, because the box can be edited without a search being started. Suppose the rows on screen came from a search for "A" and the driver types "B" and then scrolls to the end. Today load-more asks for page 2 of "B" and appends it under page 1 of "A". Afterwards it asks for page 2 of "A", which is what the list on screen continues with.

A third route leads to the same mismatch. The reload tap deliberately sends an empty search and ignores the box. If the box holds text at that point, the rows that arrive are unfiltered, yet the next load-more sends the box text. Remembering the text the rows were loaded with covers this too, without changing what the reload tap does.

So I want to separate what is shown from what was requested. `page` keeps its name, visibility and starting value, since it is a public property, but it now moves only when rows arrive. `shownSearchStr` sits beside it and records the text behind those rows. `requestedPage` and `requestedSearchStr` describe the plain request sent last, and the paged observer copies them over on success.

The smaller alternative is to save the old `page` in the refresh listener and restore it in the error branch. That mends the first case only, and it adds another value that has to be undone correctly on every failure. When the position is written only on success there is nothing to undo, and the error branch is left with just its toast. Another option is to have the result carry its own page and search text, but that means changing the view model's data, which other code probably depends on, for something this screen can record itself.

The two observers also repeat the same steps: clear, add, decide on load-more, notify. I put these in `showRecords`, which takes the rows together with the page and text they belong to. The lazy observer passes 1 and an empty string explicitly instead of reading the requested values, because its request always uses exactly those. That keeps it right even if a plain request happens to be outstanding when the first load completes.

Sharing the step has one small side effect. Today the first load only ever switches load-more off when there are fewer than 10 rows, while the paged observer also switches it on for a full page. Now both do both. With a full first page load-more is presumably already enabled through its listener, so I expect no visible difference, and the rule is stated once.

Clearing the search is currently an empty callback, so the filtered rows stay under an empty box until the driver pulls to refresh. I make `onClear` start a refresh, but only when `shownSearchStr` is not empty; if the list is already unfiltered there is nothing to fetch. It uses `autoRefresh` as the search callback does, so the refresh listener reads the box. That listener probably runs after the refresh animation has begun, when the box is already empty, but the order inside the search view is worth checking on a device.

A replaced list should also begin at its first row. A search can be started while the list is scrolled well down, and `notifyDataSetChanged` alone does not move to the top. `showRecords` therefore scrolls to position 0 whenever the loaded page is 1, and leaves the position alone for an appended page. After an ordinary pull the list is already at the top, so nothing moves.

Some limits remain. If the driver clears the box while a search is still running and the list on screen is unfiltered, the clear does nothing and the search result still arrives; a pull to refresh then restores the full list. A failed search leaves the earlier rows in place, and load-more continues those rows, not the search that failed. Only server errors show a message, as today. An empty later page still counts as loaded and turns load-more off, since 0 is below 10.

Opening the screen is not affected: the driver's use-car fragment calls `DriverUseCarRecordActivity.start(_mActivity)`, and the job tests merely expect this activity to come up next. The first request is still page 1 with an empty search behind the loading page; I only gather it into `loadFirstPage` because the reload tap does exactly the same.

Tests should pin the requests that are sent. After three pages and a failed refresh, load-more must ask for page 4. After a failed load-more for page 3, the next one must ask for page 3 again. With rows loaded for "A" and "B" merely typed, load-more must send "A", while a pull must send page 1 with "B". Clearing after a successful search must lead to page 1 with an empty text, and clearing an unfiltered list must send nothing.

@@ -3,8 +3,9 @@
  * on tap. The first load goes through the lazy request, and its result drives the LoadSir page
  * states. Pull-to-refresh, search and load-more go through the plain request, whose result is
  * handled silently and mainly stops the refresh spinners. Both observers write into the same
- * dataList instance the adapter was built with. The page field is shared by the listeners and the
- * observers, so a failed load-more can roll it back.
+ * dataList instance the adapter was built with. What the list shows (page and search text) is kept
+ * apart from what was requested last, and only moves when rows arrive. A failed request therefore
+ * leaves the position alone, and load-more always continues the list on screen.
  */
 package com.selvidex.palmcarteam.ui.usecar
 
@@ -40,10 +41,21 @@
      */
     lateinit var mAdapter: DriverUseCarRecordAdapter
     /**
-     * Number of the last requested page, starting at 1. The listeners set it before each request,
-     * and the paged observer reads it to choose between replacing and appending.
+     * Number of the last page whose rows are in dataList, starting at 1. Only showRecords moves
+     * it, so a request that fails leaves it where it was.
      */
     var page = 1;
+    /**
+     * Search text the rows in dataList were loaded with. Load-more continues with this text and
+     * not with the search box, which may have been edited since without a search.
+     */
+    private var shownSearchStr = ""
+    /**
+     * Page number and search text of the plain request sent last. The paged observer needs them to
+     * know what the arriving rows belong to.
+     */
+    private var requestedPage = 1
+    private var requestedSearchStr = ""
     /**
      * The adapter holds this very list, so it is only changed in place with clear and addAll,
      * followed by notifyDataSetChanged. Reassigning it would leave the adapter showing the old
@@ -67,9 +79,7 @@
         // Tapping a LoadSir error or empty page restarts from page 1 with an empty search, like
         // the first load, and ignores the text in the search box.
         mLoadService = LoadSir.getDefault().register(mBinding.llContent, Callback.OnReloadListener {
-            mLoadService.showCallback(LoadingCallback::class.java)
-            page = 1
-            mViewModel.getDriverUseCarRecordLazy(page = page, searchStr = "")
+            loadFirstPage()
         })
 
         mBinding.myTitleBar.setTitle("用车记录")
@@ -83,20 +93,20 @@
             }
 
             override fun onClear() {
-
+                // Only a filtered list has to be loaded again; without a search the rows on
+                // screen already belong to the full list.
+                if (shownSearchStr.isNotEmpty()) {
+                    mBinding.refreshLayout.autoRefresh()
+                }
             }
         });
         mBinding.refreshLayout.setOnRefreshListener {
-            page = 1;
-            // Later loads use the plain request, so their results arrive in
-            // driverUsecarRecordLiveData and do not switch the LoadSir page states.
-            mViewModel.getDriverUseCarRecord(page = page, searchStr = mBinding.searchLayout.searchStr)
+            // A refresh starts over, so it takes whatever the search box holds now.
+            requestRecords(1, mBinding.searchLayout.searchStr)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request; if the request fails, the error branch in
-            // registerData steps it back.
-            page++;
-            mViewModel.getDriverUseCarRecord(page = page, searchStr = mBinding.searchLayout.searchStr)
+            // The next page has to fit the rows on screen, so the search box is not read here.
+            requestRecords(page + 1, shownSearchStr)
         }
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
@@ -114,27 +124,35 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        // Loading is shown before the first request so that handleDataLoadSir in the lazy observer
-        // can replace it with the content or an error page.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 without a search behind the LoadSir loading page.
+     */
+    private fun loadFirstPage() {
+        // Loading is shown before the request so that handleDataLoadSir in the lazy observer can
+        // replace it with the content or an error page.
         mLoadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        mViewModel.getDriverUseCarRecordLazy(page = page, searchStr = "")
+        mViewModel.getDriverUseCarRecordLazy(page = 1, searchStr = "")
+    }
+
+    /**
+     * Sends the plain request and remembers what it asked for. Its result arrives in
+     * driverUsecarRecordLiveData and does not switch the LoadSir page states.
+     */
+    private fun requestRecords(targetPage: Int, searchStr: String) {
+        requestedPage = targetPage
+        requestedSearchStr = searchStr
+        mViewModel.getDriverUseCarRecord(page = targetPage, searchStr = searchStr)
     }
 
     override fun registerData() {
         mViewModel.driverUsecarRecordLazyLiveData.observe(this) {
             handleDataLoadSir(it, "获取用车记录失败！") {
                 mLoadService.showSuccess()
-                // The first load replaces the whole list rather than appending to it.
-                dataList.clear()
-                dataList.addAll(it.data!!)
-
-                // fewer than a full page (10) means there is nothing more to load
-                if (dataList.size < 10) {
-                    mBinding.refreshLayout.setEnableLoadMore(false)
-                }
-
-                mAdapter.notifyDataSetChanged()
+                // The lazy request always asks for page 1 without a search.
+                showRecords(it.data!!, 1, "")
             }
             addEmptyView()
         }
@@ -145,29 +163,12 @@
             mBinding.refreshLayout.finishLoadMore()
             handleDataSilent(it.dataState, object : BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    // Page 1 means a refresh or a search, so the old rows are dropped; any later
-                    // page is appended.
-                    if (page == 1) {
-                        dataList.clear()
-                    }
-                    // A full page of 10 keeps load-more on and a shorter page turns it off. For
-                    // example, page 2 returning 4 rows appends them and disables further loading.
-                    if (it.data!!.size < 10) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    } else {
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-                    dataList.addAll(it.data!!)
-                    mAdapter.notifyDataSetChanged()
+                    showRecords(it.data!!, requestedPage, requestedSearchStr)
                 }
 
                 override fun error() {
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again. For example, if page 3 fails, page goes back to 2 and the next
-                    // load-more requests 3 again. Page never drops below 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    // The rows, page and shownSearchStr are untouched, so there is nothing to
+                    // undo. For example, if page 3 fails, the next load-more requests 3 again.
                     // Only server errors show their message; other failure states stay silent
                     // here.
                     if (it.dataState === DataState.state_server_error) {
@@ -178,6 +179,35 @@
             })
 
             addEmptyView()
+        }
+    }
+
+    /**
+     * Puts the rows of one loaded page into the list and records which page and search text the
+     * list now stands for.
+     */
+    private fun showRecords(
+        rows: Collection<UserCarInfoBean>,
+        loadedPage: Int,
+        loadedSearchStr: String
+    ) {
+        // Page 1 means a first load, a refresh or a search, so the old rows are dropped; any later
+        // page is appended.
+        if (loadedPage == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(rows)
+        page = loadedPage
+        shownSearchStr = loadedSearchStr
+
+        // A full page of 10 keeps load-more on and a shorter page turns it off. For example, page 2
+        // returning 4 rows appends them and disables further loading.
+        mBinding.refreshLayout.setEnableLoadMore(rows.size >= 10)
+        mAdapter.notifyDataSetChanged()
+
+        // A search can start while the list is scrolled down; its results begin at the top.
+        if (loadedPage == 1) {
+            mBinding.recyclerView.scrollToPosition(0)
         }
     }
 
